The feedback reply list decides whether to show a row's day header by comparing it with the row directly above. Messages whose type is not "1" or "2" appear as empty rows with no header. So a day header can disappear: when an empty row sits above a reply from the same day, that reply hides its header and nothing on screen names the day. A non-numeric time on a hidden row can also crash a neighbouring reply.

The header should depend only on replies that are actually shown. Empty rows and reply rows should also recycle cleanly, without fresh views on every scroll.

Today `getView` handles two kinds of rows. Messages whose `getMsgtype()` is "1" or "2" are inflated from the layout the caller supplies. The feedback reply screen passes `R.layout.base_list_item_feedback_reply`. Those rows get a title, a reply time, a description and a day header in `tvUpdateTime`. Every other message type is answered with `return new View(mContext)`, an untagged view with no content. The adapter never declares view types. The list therefore treats all rows as one kind and hands any recycled view to any position. That is why the reply branch checks `convertView.getTag() == null` before deciding to inflate.

The day header is the real problem. For `position > 0` it formats the day of `mList.get(position)` and the day of `mList.get(position - 1)`. It shows the header only when the two differ. Row `position - 1` may be one of the empty rows. That row draws nothing, so no header for its day ever appears on screen, yet it still suppresses the header of the reply below it.

Here is a concrete case. Row 0 has type "3" and time "1700000000", and row 1 has type "1" and time "1700000060". Sixty seconds apart, both times land on the same calendar day. Under the current lines, row 1 compares its day with row 0's and finds them equal, so it sets the header to GONE. Row 0 is an empty view. The user sees a reply with no date heading at all. The mirror case happens too. With row 0 of type "1", row 1 of type "3" and row 2 of type "2", row 2 is compared with the hidden row 1 instead of the visible row 0. If row 1's time is on another day, row 2 gets a duplicate header. If row 1's time is not numeric, `Long.valueOf` throws while row 2 is being bound, so a message that is never displayed brings the list down.

The fix I want is to compare against the nearest earlier row that is actually displayed. I will add a small search, `findPreviousReplyPosition`, that walks backwards from `position - 1` to 0. It returns the first index whose message passes the same type test used for binding, or -1 if there is none. When it returns -1, the row is the first visible reply and shows its header, which matches what `position == 0` does today. Otherwise, both days are formatted with `DateFormatter.gettDateFromStrYMD`, exactly as now, and compared with `equals`.

With that change, the first example gives row 1 no visible predecessor, so its header becomes VISIBLE. The second example compares row 2 with row 0. Their times are on the same day, so row 2's header is GONE, and row 1's time is never parsed.

I considered a different approach: filter the non-reply messages out of the list, so that `getCount` and positions only cover replies. That would make the hidden rows vanish entirely, but it changes what `getCount`, `getItem` and `getItemId` return for the list the activity hands in. The activity probably keeps working on its own `replyMsgList` by position and calls for a refresh after changing it. A filtered view would need to stay in sync with that list, which is a larger and riskier change than this problem needs. Keeping the one-to-one mapping between list positions and adapter positions and only correcting the header lookup leaves every caller-visible count and item as it is.

The second half of the work is recycling. Because all rows share one pool, the list can hand an empty untagged view to a reply position. That forces an inflate. It can also hand a full reply row to a hidden position, and the current code throws that row away and allocates a new bare `View`. Declaring two view types fixes this at the source. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_REPLY` or `VIEW_TYPE_EMPTY` based on the same type test. The count is a constant, which matters because the list reads it once when the adapter is attached. With separate pools, a recycled view at a reply position is always an inflated, tagged reply row. A recycled view at a hidden position is always a bare view that can be returned unchanged.

I still keep the tag check in the reply branch, and I add a matching check in the empty branch. There I reuse `convertView` only when it is non-null and carries no tag, and otherwise create a new `View`. That way, a host that ignores view types still cannot show a stale reply row in a hidden slot or bind into an untagged view. The comment on the tag check claims that recycled empty views are the reason for it, which stops being the main reason. I will reword it to describe the check as a safeguard behind the separate pools. I will also stop building a `ViewHolder` that is thrown away whenever a tagged view is reused. A holder is created only alongside an inflate.

The type test now appears in `getView`, `getItemViewType` and the backward search. I will pull it into `isReplyType` so the three cannot drift apart. It keeps the present form, `msg.getMsgtype().equals("1") || ... equals("2")`. A message with a null type therefore fails in the same way as before and does not quietly become a hidden row; that behaviour is not part of this task.

The time handling also becomes tidier. Today the string is parsed three times per bind, and the row before it is parsed a fourth time. I will add `toMillis`, which does `Long.parseLong(msg.getTime()) * 1000`, and compute it once per bound row. The existing comment about seconds becoming milliseconds, with "60" becoming 60000 and a non-numeric string throwing `NumberFormatException`, stays accurate and moves next to that call. The displayed strings still go through `gettDateFromStr` and `gettDateFromStrYMD` and then `dateStringFormat` with the same patterns, so the text shown is unchanged. The current row's header key can reuse the already computed millis. The previous reply's key goes through a `getDayKey` helper. `Long.parseLong` replaces `Long.valueOf` there, and that makes no difference for these inputs.

Inside `getView` I will take the message once as a local `msg` and use it for the type test, title and description. The click listener keeps reading `mList.get(position)` when it fires, as it does now, so the ids sent to `MsgCenterDetailActivity` are unaffected. The class comment also has to change. It states that the header appears when a row's day differs from the row before it, and it will now say the nearest earlier row that is shown. It also should mention that empty rows recycle under their own view type.

Several edge cases need checking. A list whose first several entries are all hidden types gives the first visible reply a header, because the search returns -1. A run of hidden rows between two replies on different days still shows the second header. The backward search is linear in the number of consecutive hidden rows directly above the position. In a short feedback list that is negligible, and in the common case it stops after one step. The outer `mList != null && mList.size()>0` guard and its comment stay as they are.

A test should pin down the header visibility for the three arrangements above: a hidden row before a same-day reply, a hidden row between two same-day replies, and a hidden row with an unparsable time between two replies, which must no longer throw. It should also check that `getItemViewType` separates types "1" and "2" from others, that `getViewTypeCount` is 2, and that binding a hidden position with a recycled untagged view returns that same view.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback reply messages to list rows, showing the title, reply time, description and a day
- * header. The header appears only when a row's day differs from the row before it. Times arrive as
- * strings of seconds and are turned into Chinese-style date text through DateFormatter. Rows whose
- * msgtype is neither "1" nor "2" become an empty View. Bound rows open MsgCenterDetailActivity
- * with the message id and type when tapped.
+ * header. The header appears only when a row's day differs from the nearest earlier row that is
+ * shown; rows of other message types are skipped in that comparison. Times arrive as strings of
+ * seconds and are turned into Chinese-style date text through DateFormatter. Rows whose msgtype is
+ * neither "1" nor "2" become an empty View, recycled under a view type of their own. Bound rows
+ * open MsgCenterDetailActivity with the message id and type when tapped.
  */
 package com.quanovex.duodianbase.Adapter;
 
@@ -28,6 +29,10 @@
     private List<FeedbackReplyListMsg> mList;
     private int layoutResId;
 
+    // Reply rows and the empty rows used for other message types are recycled separately.
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public FeedbackReplyListAdapter(Context context, List<FeedbackReplyListMsg> list,
                              int layoutResId) {
         mContext = context;
@@ -52,6 +57,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReplyType(mList.get(position)) ? VIEW_TYPE_REPLY : VIEW_TYPE_EMPTY;
+    }
+
 
 
     @Override
@@ -59,15 +74,18 @@
 
         // For a null or empty list, convertView is returned exactly as passed in.
         if(mList != null && mList.size()>0){
+            final FeedbackReplyListMsg msg = mList.get(position);
             // Only rows of type "1" or "2" are bound. Any other type gets an empty view.
-            if (mList.get(position).getMsgtype().equals("1") || mList.get(position).getMsgtype().equals("2")) {
-                ViewHolder holder = new ViewHolder();
-
-                // The tag check matters because the empty Views returned for other message types
-                // carry no tag, so a recycled one is replaced by a freshly inflated row.
+            if (isReplyType(msg)) {
+                ViewHolder holder;
+
+                // getItemViewType keeps reply rows and empty rows in separate recycling pools, so a
+                // recycled view here is normally an inflated reply row. The tag check is only a
+                // safeguard: an untagged view is replaced by a freshly inflated row.
                 if (convertView == null || convertView.getTag() == null) {
                     convertView = View.inflate(mContext, layoutResId,
                             null);
+                    holder = new ViewHolder();
                     holder.tvUpdateTime = (TextView) convertView
                             .findViewById(R.id.tv_update_time);
                     holder.tvTitle = (TextView) convertView
@@ -86,15 +104,15 @@
 
 
                 //提取反馈时间的信息
-                String mills = mList.get(position).getTime();
                 // getTime holds seconds, so it is multiplied by 1000 to get milliseconds: "60"
                 // becomes 60000. A non-numeric string makes Long.parseLong throw
                 // NumberFormatException.
-                String dateStr = DateFormatter.gettDateFromStr(Long.parseLong(mills) * 1000);
+                long millis = toMillis(msg);
+                String dateStr = DateFormatter.gettDateFromStr(millis);
 
                 //时间格式转换
-                String updateDate = DateFormatter.gettDateFromStrYMD(Long.parseLong(mList.get(position).getTime())
-                        * 1000);
+                String dayKey = DateFormatter.gettDateFromStrYMD(millis);
+                String updateDate = dayKey;
                 // Rewrites the day text from the "yyyy-MM-dd" pattern into the 年/月/日 form used for
                 // the header.
                 updateDate = DateFormatter.dateStringFormat(updateDate, "yyyy-MM-dd", "yyyy年MM月dd日");
@@ -102,20 +120,22 @@
                 dateStr = DateFormatter.dateStringFormat(dateStr, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
 
                 holder.tvUpdateTime.setText(updateDate);
-                holder.tvTitle.setText(mList.get(position).getTitle());
+                holder.tvTitle.setText(msg.getTitle());
                 holder.tvTime.setText(dateStr);
 
 
-                holder.tvContent.setText(mList.get(position)
-                        .getDsec());
+                holder.tvContent.setText(msg.getDsec());
                 holder.tvContent.setVisibility(View.VISIBLE);
                 // Reply rows always show text and never the image view.
                 holder.ivImage.setVisibility(View.GONE);
 
                 //更新时间的显示
-                if (position > 0) {
-                    String currentTime = DateFormatter.gettDateFromStrYMD(Long.valueOf(mList.get(position).getTime()) * 1000);
-                    String lastTime = DateFormatter.gettDateFromStrYMD(Long.valueOf(mList.get(position - 1).getTime()) * 1000);
+                // The header is compared with the nearest earlier row that is actually shown,
+                // because rows of other message types render as empty views and carry no header.
+                int previous = findPreviousReplyPosition(position);
+                if (previous >= 0) {
+                    String currentTime = dayKey;
+                    String lastTime = getDayKey(mList.get(previous));
                     if (!currentTime.equals(lastTime)) {
                         holder.tvUpdateTime.setVisibility(View.VISIBLE);
                     } else {
@@ -139,11 +159,41 @@
                     }
                 });
             } else {
-                return new View(mContext);
+                // Empty rows are recycled within their own view type, so an untagged view passed in
+                // can be reused as is. A tagged reply row is never reused for an empty row.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(mContext);
+                }
+                return convertView;
             }
         }
 
         return convertView;
+    }
+
+    // Whether a message is a reply row that this adapter binds; other types render as empty views.
+    private boolean isReplyType(FeedbackReplyListMsg msg) {
+        return msg.getMsgtype().equals("1") || msg.getMsgtype().equals("2");
+    }
+
+    // getTime holds seconds; the result is in milliseconds.
+    private long toMillis(FeedbackReplyListMsg msg) {
+        return Long.parseLong(msg.getTime()) * 1000;
+    }
+
+    // The "yyyy-MM-dd" day of a message, used to decide whether a day header is needed.
+    private String getDayKey(FeedbackReplyListMsg msg) {
+        return DateFormatter.gettDateFromStrYMD(toMillis(msg));
+    }
+
+    // The nearest position before the given one whose row is bound, or -1 if there is none.
+    private int findPreviousReplyPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isReplyType(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
